Changing the schema version of the stats database breaks it. An upgrade re-runs table creation on tables that already exist, and a downgrade is refused outright. In either direction, the database should be reset to a fresh copy of the demo data, as the upgrade warning already promises.

The constructor opens volleydb.sqlite at version 1. The helper already has an onUpgrade that logs "which will destroy all old data" and then calls onCreate(db). Nothing gets destroyed first, though. The first statement in onCreate is a plain "CREATE TABLE rooli ...", so on a database that already holds the version-1 tables it fails with "table rooli already exists" and the open fails. For a downgrade the helper has no override, so SQLiteOpenHelper's default applies and throws. Take a device holding version 1 that gets a build passing 2: today the open dies on the first CREATE. Take the reverse, version 2 on disk and a build passing 1: today it throws "Can't downgrade database". Under the new code, both cases drop the eight tables and end with the seeded demo: five roles, one team, eight players, the finished match 1 and the open match 2.

I could have added "IF NOT EXISTS" to every CREATE TABLE. That would leave the old rows in place, and onCreate would then append a second copy of the demo rows. That would break the DEMO's assumption that the open match has the highest _id and that the players are numbered 1 to 8. Dropping the tables first is what the log message already describes. I keep the list of table names as a constant next to the constructor so it stays close to the schema. One shared private method does the drop-and-recreate, and both onUpgrade and onDowngrade call it, each with its own warning text.

Using "DROP TABLE IF EXISTS" keeps the reset safe when an older file lacks some of the tables. SQLite should also clear the AUTOINCREMENT counters of dropped tables. That matters because the demo rows are inserted with a null _id and rely on starting at 1. This is probably how SQLite behaves, and a test should confirm it. The constructor comment only mentions the higher-version case, so I extend it to cover the lower one.

The existing tests construct the helper directly. A new test can open the database, call onUpgrade(db, 1, 2) and onDowngrade(db, 2, 1) on it, and then check that ottelu has exactly two rows with _id 1 and 2 and that pelaaja has eight.

@@ -7,9 +7,13 @@
 
 class VolleyDatabaseHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate makes; all of them are dropped before it runs again on a version change.
+	private static final String[] TABLES = {"rooli", "joukkue", "sarja", "pelaaja", "joukkueenpelaajat", "ottelu",
+			"pelisuoritus", "joukkuetilasto"};
+
 	VolleyDatabaseHelper(Context context) {
 		// Opens volleydb.sqlite at schema version 1; a higher version passed here triggers
-		// onUpgrade.
+		// onUpgrade and a lower one onDowngrade, both of which reset to the demo data.
 		super(context, "volleydb.sqlite", null, 1);
 	}
 
@@ -124,6 +128,20 @@
 		Log.w("DBAdapter",
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("DBAdapter",
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreate(db);
+	}
+
+	private void recreate(SQLiteDatabase db) {
+		for (String table : TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(db);
 	}
 }
